Restoring preferences from a damaged or truncated archive currently destroys the properties file already on disk, because that file is removed before the entry's data has been read. An unreadable entry should leave the existing file untouched, while the restore still fails as it does today.

For each entry, the present code settles the target with resolveInside and then deletes the current file if there is one. Only afterwards does it pull the entry's bytes out of zis, writing each chunk straight to fileOutput. The read is the step most likely to expose a bad archive, since truncated data, a broken deflate stream or a checksum mismatch all surface as an IOException from zis.read. By then the old preferences are gone and whatever was copied so far stands in their place.

The cure is to get the whole entry out of the archive before the target is touched. I collect it in a ByteArrayOutputStream ahead of the delete step and later write it out with writeTo. A temporary file beside the target, renamed at the end, would also cover a failing disk write, but it brings rename results and leftover cleanup with it. Preference files are probably small, so holding one in memory is reasonable. The cost is that memory use now follows the entry size, and a write that fails after the delete can still lose the old file.

Take an existing file containing a=1 and an entry that breaks off midway. Under the present lines a=1 is deleted, zis.read throws, and an empty or partial file remains. Under the new lines the same exception comes from the earlier loop, before the delete, so a=1 survives. With a sound entry containing a=2, both versions end with a=2. For an entry with no data the first read returns -1, the buffer stays empty and writeTo writes nothing, so the result is still an empty file.

The protection is per entry: files restored from earlier sound entries stay restored when a later one is bad. If no file existed beforehand, a bad entry now leaves none instead of a fragment. A test should restore a truncated archive over a known file and check both the exception and the unchanged content, then cover a sound entry larger than one read and an empty one.

@@ -16,6 +16,7 @@
 import com.ibm.hwmca.fw.upgrddat.UpgradeDataException;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -400,6 +401,17 @@
         // resolves outside upgradePath, for example through a .. segment.
         File fileunzip = resolveInside(upgradePath, zipEntryName);
 
+        // Read the whole entry before touching the current file, so a damaged or truncated
+        // archive fails here and leaves that file as it was.
+        ByteArrayOutputStream entryData = new ByteArrayOutputStream();
+
+        // read returns -1 at the end of the current entry, which ends the copy for that file.
+        while ((status = zis.read(readBuffer)) > 0) {
+
+          entryData.write(readBuffer, 0, status);
+
+        }
+
         // delete current file, if present
 
         if (fileunzip.exists()) {
@@ -421,12 +433,7 @@
 
         try {
 
-        // read returns -1 at the end of the current entry, which ends the copy for that file.
-        while ((status = zis.read(readBuffer)) > 0) {
-
-          fileOutput.write(readBuffer, 0, status);
-
-        }
+        entryData.writeTo(fileOutput);
 
         } finally {
 
